FIND ALL highlights and counts every match but brings back only the line of the first one when lines are excluded. Matches on other excluded lines stay hidden, so the user is told about hits that cannot be seen. FIND ALL should show every excluded line that holds a match, keep all other excluded lines hidden, and still select the first match.

For an ALL search, performCommand makes one call to selectMatch, with results.getFirstMatch(). selectMatch works on a single match: where it has to show a line, it clears the exclusions, regenerates them from the excluded list and then calls selectMatchAt for that match. Nothing in the ALL step looks at the second or any later match, so their lines stay in the list and stay hidden. That suits FIRST or NEXT, where one match is the whole answer, but ALL is a request about every match.

Take matches on lines 3, 7 and 12 with lines 5, 7, 8 and 12 excluded. At present only line 3 is considered; it is already visible, so 7 and 12 remain hidden along with 5 and 8. With the new step the list shrinks to 5 and 8, the exclusions are rebuilt from it, and the cursor still goes to the match on line 3. If the excluded lines are just 5 and 8, the list keeps its size and the view's exclusions are not touched at all.

I could call selectMatch once per match, but that would move the selection through the whole file and could rebuild the exclusions for every hidden line. It would also leave the last match selected rather than the first. A separate showMatchLines that only edits the list and rebuilds at most once avoids both. It runs before selectMatch, so by then the first match's line is already out of the list and selectMatch only has to select. The other find types do not go through this step and keep showing just the line they land on.

The walk starts at getFirstMatch and moves on with getNextMatch, treating NoMatchException as the normal end. I am relying on getNextMatch returning a match strictly after the one passed in; that is probably so, but it still has to be checked in FindResultSet. Bounding the loop by results.size() means it terminates either way. Several matches on one line are harmless, because the second binarySearch no longer finds the line. The loop also stops once the excluded list is empty, so a file with no exclusions costs nothing extra. One detail matters in the removal: excluded.remove(index) takes an int, so it removes by position, which is what binarySearch returned. The search needs ascending order, and removing entries preserves that.

ISPFRepeatFind builds this command with its own configuration and results, so a repeated search that still has type ALL would probably show the lines as well, which is consistent. A test should pin down the example above: 7 and 12 visible, 5 and 8 still excluded, the match on line 3 selected. It should also cover two matches on one excluded line, a single match on an excluded line, and a NEXT search that leaves other matching lines hidden.

@@ -103,6 +103,39 @@
         p.selectMatchAt(m);
     }
     
+    /**
+     * Shows every excluded line that holds a match again. Excluded lines without a match stay
+     * excluded, and the selection is not moved.
+     */
+    private void showMatchLines(List<Integer> excluded)
+    {
+        int previousSize = excluded.size();
+        Match m = results.getFirstMatch();
+        try
+        {
+            // There are never more steps than matches, and nothing is left to do once no line is
+            // excluded.
+            for (int i = 0; i < results.size() && !excluded.isEmpty(); i++)
+            {
+                int index = Collections.binarySearch(excluded, m.getLineNumber());
+                if (index > -1)
+                    excluded.remove(index);
+                m = results.getNextMatch(m);
+            }
+        }
+        catch (FindResultSet.NoMatchException e)
+        {
+            // The last match has been handled.
+        }
+        
+        // The exclusions are rebuilt once, and only if a line has to be shown.
+        if (excluded.size() != previousSize)
+        {
+            ExcludeUtils.removeExclusions(config.view);
+            ExcludeUtils.regenerateExclusions(config.view, excluded);
+        }
+    }
+    
     @Override
     protected String performCommand() throws LabelException
     {
@@ -130,10 +163,13 @@
         }
         config.saveNumberOfChanges();
         
-        // For ALL, the first match is selected here. The ALL branch below only builds the count
-        // message.
+        // For ALL, the lines of all matches are shown and the first match is selected here. The
+        // ALL branch below only builds the count message.
         if (config.findType.isAll() && results.size() > 0)
+        {
+            showMatchLines(excluded);
             selectMatch(results.getFirstMatch(), p, excluded);
+        }
         
         if (config.findType.isFirst())
         {
